When a waiting document is being opened after unlock, the app shows nothing: a large file looks like a tap that did nothing, and there is no way to give up. If opening fails, the message appears only on the signing tab, so a user on any other screen never learns of it and has to pick the file again.

Show on whatever screen is open that a document is being opened, let the user cancel, and on failure give the reason with a way to try the same file again. Quick openings should not flicker, an abandoned opening should leave no error behind, and the signing tab's message should stay.

The effect that opens a waiting file clears `oshibka`, calls `Dokumenty.otkryt` on the IO dispatcher and, when that returns, puts the result in `Sostoyanie.dokument`. Between those two moments nothing in these lines tells the interface that work is under way. A small file hides the gap; a heavy one leaves the user looking at an unchanged screen, with no hint that the request was received and no way to withdraw it.

Failure has a similar hole. The handler builds a text from `e.message`, or from the exception class name when there is no message, and stores it in `oshibka`. The comment there says where it goes: tab 0, through `EkranPodpisat`. Someone who is on another tab, or has a document open already, gets no sign at all. The waiting URI is then set to null, so even a user who does find the message has nothing left to retry with.

For the progress half I do not need a new flag. `Sostoyanie.zhdetUri` is set while a file waits, and the last line of the effect clears it after success and after failure. Once the lock check has passed, a URI that is still set means that opening is running. Reading that one value is safer than a separate boolean, which I would have to reset on every path, including the cancelled one where the rest of the effect never runs.

Cancelling also falls out of the same value. The comment in the effect notes that setting it to null changes a key, and a changed key makes Compose cancel the running coroutine and launch a new one, which returns at once. So the cancel button only has to write null. `withContext` then refuses to hand a successful result to a cancelled caller, so `Sostoyanie.dokument` is not touched, and the existing `CancellationException` branch rethrows instead of reporting an error.

There is one trap. Cancelling does not interrupt blocking work inside `Dokumenty.otkryt`; it runs until it returns or throws. If it throws an ordinary exception after the cancel, `withContext` can pass on that exception rather than a cancellation, and the general handler would then show an error for a file the user already gave up on. Worse, the effect would go on to null `zhdetUri`, which by that time may hold a different file. Calling `ensureActive()` first in that handler closes this: a cancelled run throws there and gets no further.

That check also affects runs cancelled for other reasons, and I think the result is the right one. If the app locks during opening and the abandoned read then fails, today the failure is recorded and the URI dropped. With the check, the URI keeps waiting and is opened again after unlock, which is what the existing comment about cancelled runs already promises. The price is that `Otchety.oshibka` no longer hears about failures in abandoned runs, which seems fair, since nobody is waiting for them.

For the failure I want a retry, so something has to remember the file after `zhdetUri` is cleared. I keep a small private holder with the reason and an action that puts the same URI back. The handler already has the non-null URI in scope, so the action captures it directly. Retrying then goes through the ordinary effect, with the same lock check and the same reporting, instead of a second path that calls `Dokumenty.otkryt` on its own.

I considered driving the failure dialog from `oshibka` itself, since the text is already there. But that string is also handed to the signing tab, which can probably set it for its own errors, and a retry button would make no sense on those. A separate `neudacha` state means that the dialog appears only for a failed opening. `oshibka` still gets exactly the text it gets now, so the signing tab has nothing to relearn.

Take a user on the archive tab whose file fails with the message "bad header". Under the present lines `oshibka` becomes "Не открылся документ: bad header", the URI becomes null, and the archive tab stays as it was. Under the new lines `oshibka` gets the same string, and a dialog titled "Не открылся документ" appears with "bad header" as its text and the buttons "Повторить" and "Закрыть". Retry closes the dialog and puts the URI back; the next run empties `oshibka` before it starts.

Now take a file that needs three seconds, with the user changing their mind after one. At present nothing shows for three seconds and then the document opens regardless. With the change, the dialog "Открываю документ" appears after 400 ms, and pressing "Отмена" at one second removes it immediately. The read may carry on in the background until the third second, but its result is discarded. A file that opens in 100 ms never shows the dialog, because the delay has not run out.

The delay belongs inside the progress dialog's own composable. It leaves composition when the URI is cleared, which cancels the pending delay, so no late window can pop up. If a newer URI replaces the first while it is still opening, the composable stays in place and the window remains steady. I let the back gesture cancel but not a tap outside the window, because a stray touch should not throw away a long opening.

Both dialogs sit directly after the lock check, so neither can appear above the lock screen, and before the open document is examined, so they also cover the editors. If the app locks while a failure is showing, the dialog disappears with the rest and returns after unlock, because the state lives in `Koren`. The branch shows progress first and failure only when no URI is waiting. The effect clears `neudacha` at its start, so an old failure does not resurface after a later success.

Some things stay as limits. The failure state uses plain `remember`, like `oshibka`, so it does not survive recreation of the activity. A retry depends on the app still having read access to the URI, which probably holds while the app stays open; if access is gone, the user simply sees the new reason. I still have to check whether `Dokumenty.otkryt` leaves a copied file behind when its result is discarded, though an opening interrupted by the lock raises the same question today.

A test should pin down five things: a fast opening never shows the progress window; a slow one does, and cancelling leaves `Sostoyanie.dokument` as it was with `oshibka` empty; a read that throws after cancelling shows no failure and does not clear a newer URI; a failure away from the signing tab shows the dialog; and retry sets the same URI again and opens the document once the cause is gone. The comments on the cancelled run and on where the error text appears must change too, since both would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * bottom-bar tabs. Navigation state sits in Sostoyanie, so other screens move between views by
  * writing there, and this function recomposes. Two effects run beside the UI: a repeating
  * background refresh on the IO dispatcher, and loading of a pending file once unlocked, whose
- * error text is kept locally and passed to the signing tab.
+ * error text is kept locally and passed to the signing tab. While that loading runs, a dialog lets
+ * the user cancel it; a failure is also shown in a dialog with a retry, whatever screen is open.
  */
 package ru.valrevia.shtamp
 
@@ -21,6 +22,7 @@
 import androidx.compose.material.icons.filled.MoreHoriz
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
@@ -37,19 +39,65 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.DialogProperties
 import org.json.JSONObject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
 
 val SINIY = Color(0xFF2B3FA0)
 val FON = Color(0xFFF4F1EA)
+
+// Пауза перед окном открытия, чтобы на быстрых файлах оно не мелькало.
+private const val ZADERZHKA_OKNA_MS = 400L
+
+// Неудачное открытие: причина для окна и действие, которое снова ставит тот же файл в ожидание.
+private class NeudachaOtkrytiya(val prichina: String, val povtorit: () -> Unit)
+
+// Окно на время открытия документа.
+@Composable
+private fun OknoOtkrytiya(onOtmena: () -> Unit) {
+    var vidno by remember { mutableStateOf(false) }
+    // Leaving composition cancels the delay, so a finished opening never shows a late window.
+    LaunchedEffect(Unit) {
+        delay(ZADERZHKA_OKNA_MS)
+        vidno = true
+    }
+    if (!vidno) return
+    AlertDialog(
+        // Back cancels the opening; a stray tap outside the window does not.
+        onDismissRequest = onOtmena,
+        properties = DialogProperties(dismissOnClickOutside = false),
+        confirmButton = { TextButton(onClick = onOtmena) { Text("Отмена") } },
+        title = { Text("Открываю документ") },
+        text = { LinearProgressIndicator() })
+}
+
+// Окно после неудачного открытия: причина и повтор.
+@Composable
+private fun OknoNeudachi(neudacha: NeudachaOtkrytiya, onZakryt: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onZakryt,
+        confirmButton = {
+            TextButton(onClick = {
+                onZakryt()
+                neudacha.povtorit()
+            }) { Text("Повторить") }
+        },
+        dismissButton = { TextButton(onClick = onZakryt) { Text("Закрыть") } },
+        title = { Text("Не открылся документ") },
+        text = { Text(neudacha.prichina) })
+}
 
 @Composable
 fun Koren() {
     val context = LocalContext.current
     var oshibka by remember { mutableStateOf("") }
+    // Kept apart from oshibka, which the signing tab can also write: only a failed opening has a
+    // file to retry.
+    var neudacha by remember { mutableStateOf<NeudachaOtkrytiya?>(null) }
     // Фоновая работа: сразу и затем каждые 15 минут, пока корневой экран на месте.
     LaunchedEffect(Unit) {
         while (true) {
@@ -74,6 +122,7 @@
         val nachalo = System.currentTimeMillis()
         try {
             oshibka = ""
+            neudacha = null
             val doc = withContext(Dispatchers.IO) { Dokumenty.otkryt(context, zhdetUri) }
             Sostoyanie.dokument = doc
             // kb uses integer division, so a 2,500-byte file is logged as 2; ms is measured from
@@ -88,14 +137,20 @@
             // отмена — не ошибка, пробрасываем дальше
             throw e
         } catch (e: Throwable) {
+            // Blocking work may still fail after the run was cancelled; such a failure is dropped
+            // here, so it neither shows an error nor clears a newer URI below.
+            ensureActive()
             // Falls back to the exception class name when there is no message; the text is shown
-            // on tab 0 through EkranPodpisat.
-            oshibka = "Не открылся документ: ${e.message ?: e.javaClass.simpleName}"
+            // on tab 0 through EkranPodpisat and in a dialog over any screen.
+            val prichina = e.message ?: e.javaClass.simpleName
+            oshibka = "Не открылся документ: $prichina"
+            neudacha = NeudachaOtkrytiya(prichina) { Sostoyanie.zhdetUri = zhdetUri }
             Otchety.oshibka(context, "otkryt", e)
         }
-        // Cleared after both success and failure, so the same URI is not opened twice; a cancelled
-        // run skips this line and retries on the next launch. The null value changes a key, and
-        // that rerun returns at once.
+        // Cleared after both success and failure, so the same URI is not opened twice. A cancelled
+        // run skips this line: after a lock the URI still waits and is opened on the next launch,
+        // while the cancel button has already cleared it. The null value changes a key, and that
+        // rerun returns at once.
         Sostoyanie.zhdetUri = null
     }
     val dokument = Sostoyanie.dokument
@@ -112,6 +167,13 @@
     }
     // Checked first, so the lock screen hides even an open document.
     if (!voshli) { EkranZamka(); return }
+    // The URI is cleared when opening ends, so one still set after unlock means opening is running.
+    // Clearing it here changes the effect's key and so cancels that run.
+    if (zhdetUri != null) {
+        OknoOtkrytiya { Sostoyanie.zhdetUri = null }
+    } else {
+        neudacha?.let { OknoNeudachi(it) { neudacha = null } }
+    }
     if (dokument != null) {
         when (dokument.format) {
         // Each close callback clears the document, and the next recomposition falls through to the
